Voucher deductions go through a single SOAP call. The transport is built with no explicit timeout, so every caller is stuck with the library default. A caller may need to give up sooner on a slow network, or allow longer for a slow server, and today it cannot. Callers should be able to choose a timeout in milliseconds, either when they create the API object or afterwards. Existing callers that choose nothing must behave exactly as they do now. A nonsensical negative value should be refused immediately instead of reaching the transport.

Today `callAPI` builds a fresh `SoapObject` with five string properties and wraps it in a SOAP 1.1 .NET-form envelope. It then creates `new HttpTransportSE(soapUrlVoucher)` and calls it with the deduct action. The comment next to the transport says outright that there is no explicit timeout, so the library default applies. No caller can change that, because the URL, namespace, method name and action are the only fields, and the transport is a local built the same way every time.

This matters more here than in many places. The call deducts money from a voucher during order placement, and the only failure signal is an empty string. How long the user waits before getting that empty string is decided entirely by a value the app never chose. Some callers want a shorter bound so they can show an error quickly. Others might want a longer one against a slow server.

ksoap2, which the class already uses, provides a second `HttpTransportSE` constructor that takes the URL and a timeout in milliseconds. That is the natural hook. I will add an `int timeoutMillis` field that defaults to 0. I will also add a public setter and getter, plus a constructor that takes the timeout. Because a constructor is being added, I must also write the no-argument constructor explicitly. The order placement code does `new UserDeductVoucherAmountSoapApi()`, and that has to keep compiling and behaving the same.

I considered passing the timeout as a sixth argument to `callAPI`. I reject that. It would change a signature the caller relies on, or need a parallel overload, and the timeout is configuration, not per-request data. A field set once fits better with how the class already holds its URL and action as fields. I also considered always using the two-argument constructor and storing the library's default value in the field. I reject that too, because it would copy a number from the library into this class, and the copy could silently drift. Instead, zero means "not chosen". When `timeoutMillis > 0` the two-argument constructor is used; otherwise the transport is built with the one-argument constructor, exactly as today. That keeps the default path identical in every detail.

Negative values have no sensible meaning for a timeout, so the setter throws `IllegalArgumentException` for anything below zero. The constructor goes through the setter, so both entry points refuse them. Zero is accepted and restores the default. I deliberately do not let zero reach the transport as a literal timeout, because the underlying connection probably treats zero as "wait forever", which is the opposite of what a caller resetting the option expects.

Two examples. With the no-argument constructor and nothing set, `timeoutMillis` is 0. The `else` branch then runs `new HttpTransportSE(soapUrlVoucher)`, the same line as now, and the result of `callAPI` is unchanged. With `new UserDeductVoucherAmountSoapApi(15000)`, the field holds 15000 and the transport becomes `new HttpTransportSE(soapUrlVoucher, 15000)`. That probably bounds both connecting and reading, though the exact split is the library's business. With `setTimeoutMillis(-1)`, the call throws before any field changes, and the old value stays in place.

When the timeout fires, the transport throws out of `androidHttpTransport.call`. That lands in the existing `catch (Exception e)`, which prints the stack trace and leaves `s` as "". So no new error path appears: a timeout looks to the caller exactly like any other failure. The catch comment should say that a timeout is one of those failures, so nobody expects a distinct signal.

Some comments become false and need mending. The header says nothing is kept in fields between calls, which stops being true once the timeout is stored. I will reword it to say that the optional timeout is the only state kept, while the request, envelope and transport are still rebuilt per call. The comment by the transport, which says there is no explicit timeout, must describe the two branches instead. Its remark that `s` stays "" unless the response is read still holds and stays.

The field is a plain `int` with no synchronization, matching the other package-private fields. An instance is probably created per order and used from one thread, so I see no reason to add locking. If several threads ever share one instance, a change to the timeout takes effect at the next `callAPI`, since the value is read when the transport is built.

A test should pin down several things. A fresh instance reports a timeout of 0, and the one-argument constructor sets the value returned by the getter. Negative values are rejected by both the setter and the constructor, and a rejected value leaves the previous value in place. Setting 0 after a positive value resets the option. Checking which transport constructor runs needs either a seam or a server stub that delays its reply. The observable contract is that a delay longer than a positive timeout makes `callAPI` return "" instead of waiting out the library default.

@@ -2,8 +2,8 @@
  * Deducts a top-up amount from a voucher through a SOAP service, in a single attempt. callAPI
  * relaxes the calling thread's policy, then builds a request with five string properties. It sends
  * that request in a SOAP 1.1 .NET-form envelope and returns the response text, or an empty string
- * on any failure. Nothing is kept in fields between calls, because the request, envelope and
- * transport are all locals.
+ * on any failure. The only state kept between calls is an optional transport timeout; the request,
+ * envelope and transport are still locals built afresh on every call.
  */
 package com.pelneno.mobilereload.mycelcom.webservices;
 
@@ -24,6 +24,32 @@
     String userDeductVoucherAmountSoapMethodName = "DeductVoucherAmount";
     String soapUrlVoucher = "http://203.0.113.10:100/AppUser/UserAcc.asmx";
     String userDeductVoucherAmountSoapAction = "http://provider-b.example/DeductVoucherAmount";
+
+    // Timeout in milliseconds handed to the transport. Zero means no timeout was chosen, so the
+    // transport is built without one and the library default applies.
+    int timeoutMillis = 0;
+
+    public UserDeductVoucherAmountSoapApi() {
+    }
+
+    public UserDeductVoucherAmountSoapApi(int timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the transport may wait before giving up on the deduction
+     * call. Zero restores the library default; a negative value is rejected.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public String callAPI(String emailId, String mobileNo, String voucherCode, String topupAmount, String orderID){
         // permitAll lets the network call below run on whichever thread calls this method, without
@@ -74,9 +100,14 @@
         envelope.dotNet=true;
 
         //Web method call
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(soapUrlVoucher);
-        // The transport above has no explicit timeout, so the library default applies. s stays ""
-        // unless the response is read.
+        // A positive timeoutMillis is passed on to the transport; otherwise it is built without an
+        // explicit timeout and the library default applies. s stays "" unless the response is read.
+        HttpTransportSE androidHttpTransport;
+        if (timeoutMillis > 0) {
+            androidHttpTransport = new HttpTransportSE(soapUrlVoucher, timeoutMillis);
+        } else {
+            androidHttpTransport = new HttpTransportSE(soapUrlVoucher);
+        }
         String s="";
         try {
             androidHttpTransport.call(userDeductVoucherAmountSoapAction, envelope);
@@ -87,8 +118,8 @@
             Log.d("Converter", s);
 
         } catch (Exception e) {
-            // Failures are only printed, so an empty return is the caller's only sign that the
-            // deduction call did not complete.
+            // Failures, including a call that outlasts the timeout, are only printed, so an empty
+            // return is the caller's only sign that the deduction call did not complete.
             e.printStackTrace();
         }
         return s;
